Looking a service up by class only works when the plugin's getName() returns exactly that class's binary name. A plugin with a readable name, or one that implements a service type and reports its own class name, is stored but the class lookup returns null. Let whoever adds a service also state which class it stands for, so that lookup by that class finds it while its own name keeps working. The latest registration for a class should win, a null class or service should be ignored, and services added the present way must behave as they do now.

The registry keeps one map, serviceMap, and the only key a plugin ever gets is whatever its getName() returns. The class form of getService turns the class into a string with Class.getName and reads the same map. The two sides meet only if the plugin has chosen to report the binary name of the class that callers will ask for, and nothing in the signature of addService hints at that.

That is a real constraint, because lookup by class is in use: the request-building code asks for NetworkService by class. An implementation of such a type naturally reports either a short label or its own class name, and in both cases the lookup misses. The plugin sits in the map, the caller gets null, and nothing indicates why.

Take a plugin that extends a.b.NetworkService and whose getName() returns "network". Today addService stores it under "network", and getService(NetworkService.class) reads the key "a.b.NetworkService" and returns null. With the new lines, adding it together with NetworkService.class stores it under "network" as before and also records that "a.b.NetworkService" means "network". The class lookup follows that record and returns the plugin, and getService("network") returns it too.

One alternative is to have the class lookup scan the stored values for anything that is an instance of the requested class. I don't want that. With two candidates the answer would depend on HashMap order, and lookups that return null today would start returning something nobody registered for that purpose. Stating the class at registration keeps the choice with the code that knows the answer.

Another option is to put the plugin into serviceMap a second time under the class name. That is shorter, but it breaks the rule in the field comment that the map is keyed by each plugin's getName(). It also leaves a stale object behind: if a later plugin named "network" replaces the first, the name would give the new one and the class would still give the old one. Recording class name to plugin name avoids this, since the class lookup always ends at the current entry for that name.

Going through the name has a cost that needs handling. The later "network" plugin need not be a NetworkService at all. An unchecked cast would hand the caller an object of the wrong type, so the class lookup checks isInstance before it uses a binding. If the check fails, it falls back to the entry stored directly under the class name, which is what the lookup reads today, and returns null if there is none.

Order between the two ways of registering matters as well. The existing comment says a later plugin with the same name replaces the earlier entry, and I want the class lookup to follow the same rule. A binding is therefore consulted before the direct entry, so an explicit registration beats an older plugin whose getName() happens to equal the class name. In the other direction, the plain addService drops any binding held under the name it is storing, so a plugin added later under the name "a.b.NetworkService" takes over again.

That makes the sequence inside the new overload important. It calls the plain addService first and records the binding afterwards. When the plugin's own name is already the class name, the plain call clears the binding and the next line sets it to point at itself, which resolves to the same plugin. Doing it the other way round would also find the plugin in that case, but add-then-bind is easier to reason about and I note the order in a comment.

Null arguments follow the existing habit of ignoring them quietly. If either the class or the service is null, nothing is stored, because half a registration would only hide the mistake in a new place. A plugin whose getName() returns null is accepted by the HashMap today, so the class lookup asks containsKey on the bindings instead of treating a null value as no binding. Otherwise a null-named plugin would be missed by a lookup for the class it was bound to.

For code that never states a class, the bindings map stays empty. The plain addService then removes nothing and stores the same entry, and both forms of getService read the same key as before, so the NetworkService lookup keeps its result. The string form deliberately keeps reading only serviceMap, so asking for a bound class by its name as text does not follow the binding. The comments that describe the class-name requirement become untrue and have to be reworded along with the code.

A test should pin down the "network" example through both lookups, and the null result when the same plugin is added without a class. It should cover a same-named replacement of the right type being returned by class, one of another type not being returned, and both orders of an explicit registration against a plugin named after the class. A null class with a valid service should leave the service unreachable by name too.

@@ -2,8 +2,9 @@
  * Registry reached through INSTANCE that keeps the latest ctaetbs5 info and a map of PluginInfo
  * entries. The flag queries isAdPopConfirm and isAppOpen read the stored info and report false
  * until setSdkInfo has been called. Services are stored under PluginInfo.getName() and fetched
- * either by that string or by a class's name. So a lookup by class only succeeds when getName()
- * returned exactly that class name.
+ * either by that string or by a class. A lookup by class succeeds when getName() returned exactly
+ * that class name, or when the service was added together with the class it stands for. Of several
+ * registrations for one class, the latest answers.
  */
 package com.alipay.sdk.interior;
 
@@ -26,12 +27,18 @@
 
     private ctaetbs5 sdkInfo;
     /**
+     * Maps the name of a class to the getName() of the plugin that was added for it. It holds the
+     * plugin's name and not the plugin, so a replacement under the same name is picked up.
+     */
+    private final Map<String, String> boundNames;
+    /**
      * Keyed by each plugin's getName(); one entry per name.
      */
     private final Map<String, PluginInfo> serviceMap;
     public ServiceManager() {
         getStoreId(4874195339677211298L);
         serviceMap = new HashMap<>();
+        boundNames = new HashMap<>();
     }
 
     public ctaetbs5 getSdkInfo() {
@@ -46,8 +53,28 @@
         if (pluginInfo != null) {
             isReady(0.13156849F);
             // Null input is ignored; a later plugin with the same name replaces the earlier entry.
-            serviceMap.put(pluginInfo.getName(), pluginInfo);
+            String name = pluginInfo.getName();
+            serviceMap.put(name, pluginInfo);
+            // If the name is that of a bound class, this plugin is now the latest one for it.
+            boundNames.remove(name);
         }
+    }
+
+    /**
+     * Adds a service and makes it the answer to a lookup by the given class, whatever its
+     * getName() returns. The service can still be fetched by its own name. To let one service
+     * stand for several classes, add it once for each of them.
+     *
+     * @param serviceClass the class callers will ask for; if null, nothing is added
+     * @param service      the service to add; if null, nothing is added
+     */
+    public <T extends PluginInfo> void addService(Class<T> serviceClass, T service) {
+        if (serviceClass == null || service == null) {
+            return;
+        }
+        // Add first, bind second: the plain add drops a binding held under the service's own name.
+        addService(service);
+        boundNames.put(serviceClass.getName(), service.getName());
     }
 
     public boolean isAppOpen() {
@@ -72,7 +99,8 @@
 
     @Nullable
     public <T extends PluginInfo> T getService(String name) {
-        // A null or empty name returns null without touching the map.
+        // A null or empty name returns null without touching the map. Only the plugins' own names
+        // count here; classes given to addService are used by the lookup by class alone.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -91,9 +119,18 @@
         if (serviceClass == null) {
             return null;
         }
-        // Class.getName gives the binary name, e.g. a.b.Outer$Inner for a nested class, and that
-        // is the string the plugin must have returned from getName() when it was added.
+        // Class.getName gives the binary name, e.g. a.b.Outer$Inner for a nested class.
         String sname = serviceClass.getName();
+        // containsKey, because a plugin may have returned null from getName().
+        if (boundNames.containsKey(sname)) {
+            PluginInfo bound = serviceMap.get(boundNames.get(sname));
+            // A plugin of another type may have taken over the name since; pass over it then.
+            if (serviceClass.isInstance(bound)) {
+                return serviceClass.cast(bound);
+            }
+        }
+        // Without a usable binding, the plugin must have returned the binary name from getName()
+        // when it was added.
         return (T) serviceMap.get(sname);
     }
 }
